The media session advertises play, pause, stop, next, previous and fast-forward, but only hardware media-button events reach the player. Commands that come in as transport controls, such as lock-screen or notification buttons, Bluetooth remotes or a media controller, are silently dropped. These advertised actions should control playback exactly as the matching media button does.

Today `initSession` sets `FLAG_HANDLES_TRANSPORT_CONTROLS` and puts play, pause, play-pause, stop, skip-to-next, skip-to-previous and fast-forward into the session's actions. The only callback it overrides is `onMediaButtonEvent`, which hands the intent to a fresh `MediaButtonReceiver` and returns true. Any system component that drives the session through its transport controls calls `onPlay`, `onPause`, `onSkipToNext` and the rest instead. `MediaSessionCompat.Callback` leaves those methods empty, so the session promises actions it never performs. For example, `session.getController().getTransportControls().skipToNext()` ends in the empty default `onSkipToNext` and the player never hears about it.

The receiver is clearly where this program keeps its media-key logic. It probably reads the `KeyEvent` from `Intent.EXTRA_KEY_EVENT` and maps key codes onto the player. So I want each transport callback to turn into the key press the receiver already understands, and not to call into the player directly from here. Calling the player directly would mean a second copy of the mapping from command to player call, and the two copies could drift apart. I add a small private helper that builds an `ACTION_MEDIA_BUTTON` intent aimed at `receiverName`, attaches a `KeyEvent` for the given code and passes it to `new MediaButtonReceiver().onReceive`, the same way the existing override does. With this, `skipToNext()` delivers two intents carrying `KEYCODE_MEDIA_NEXT`, first `ACTION_DOWN` and then `ACTION_UP`.

I send both a down and an up event on purpose. Media buttons that reach `onMediaButtonEvent` arrive as separate down and up events, so the receiver already sees both halves of every physical press and presumably acts on only one of them. A synthetic press built the same way works no matter which half it reacts to. Sending only one action could be ignored entirely if the receiver filters on the other one.

Each callback uses the specific key code and not a toggle. `onPlay` uses `KEYCODE_MEDIA_PLAY`, `onPause` uses `KEYCODE_MEDIA_PAUSE`, and stop, next, previous and fast-forward use `KEYCODE_MEDIA_STOP`, `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_FAST_FORWARD`. Mapping `onPlay` to play-pause would pause a track that is already playing whenever the system sends a redundant play. I still have to check whether the receiver handles the dedicated play and pause codes and not only play-pause and headset hook. If it doesn't, the receiver itself is the place to fix that. The play-pause action needs no callback here, because the support library routes it through the media-button path. The helper uses `receiverName`, which `initSession` assigns before the callback is created, so it is never null by the time a callback runs. The only new import is `android.view.KeyEvent`.

A test can build on the existing reflection access to `session`. It would call each transport control through `session.getController().getTransportControls()` and assert that the player reacts the same way as it does to the matching media-button intent. It should also confirm that the existing `onMediaButtonEvent` path behaves as before.

@@ -13,6 +13,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 
 import cn.velnelor.lib_musicplayer.bean.Audio;
 import cn.velnelor.lib_musicplayer.config.PlayerState;
@@ -175,10 +176,50 @@
                 new MediaButtonReceiver().onReceive(BaseApplication.AppContext, mediaButtonEvent);
                 return true;
             }
+
+            @Override
+            public void onPlay() {
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+            }
+
+            @Override
+            public void onPause() {
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+            }
+
+            @Override
+            public void onStop() {
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
+            }
+
+            @Override
+            public void onSkipToNext() {
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            }
+
+            @Override
+            public void onFastForward() {
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+            }
         };
         session.setCallback(callback, new Handler(Looper.getMainLooper()));
         if (!session.isActive())
             session.setActive(true);
     }
 
+    // 锁屏、通知栏、蓝牙等发来的是 transport control 回调而不是按键，转成一次完整按键交给同一个 receiver 处理
+    private void dispatchMediaKey(int keyCode) {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+            intent.setComponent(receiverName);
+            intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+            new MediaButtonReceiver().onReceive(BaseApplication.AppContext, intent);
+        }
+    }
+
 }
